The daily statistics pass can leave a date flagged as calculated while its rows in DailyResultsFull are missing. Every date, hit and hand gets its own thread, and the save and the flag update are started as separate threads in no fixed order. A failed insert is only logged, and a failed read is swallowed. Any of these can mark a date for good with incomplete rows, and nothing except a full reset recalculates it. Two overlapping passes can also insert the same date twice. Each date should be saved and marked completely or not at all, and a date should never be saved twice.

Today the daily pass fans out at every stage. calculateAndFillDailyResults reads the uncalculated dates on one worker and hands each date to getListOfHitsForOneDate. That method starts another thread for the hit query. startCountingForListOfHits then calls findMinAndAvgForOneDateAndHit twice per hit, and each of those calls starts a thread. Inside it, saveDailyResultForOneDateAndHitFull starts yet another thread for the insert, and markDayAsCalculated starts one more for the UPDATE. The comments already admit the result: a date can be marked before all of its rows are inserted.

That ordering matters because the flag is the only thing that decides whether a date is taken up again. Once _is_calculated is 1, no later daily pass looks at the date. Several things can therefore turn into permanent gaps. An insert can return -1, and the code only logs it. The process can die between the mark thread and a save thread. A read in one hand can throw and be silently dropped, while the other hand still marks the date. In each case the date is flagged with rows missing, and only resetIsCalcAndDailyResults recovers it.

There is also a duplication problem. If two daily passes overlap, both select the same date with _is_calculated=0 and both insert its rows. StartActivity calls calculateAndFillDailyResults on a helper, so two starts close together are enough to cause this. Nothing on the write side checks the flag again.

I want each date to be one unit of work: its rows and its flag are committed together or not at all. The natural tool is an SQLite transaction on the handle the connector already gives out. On Android, SQLiteDatabase.beginTransaction opens an exclusive transaction. That also lets me re-read the flag inside the transaction and skip a date another pass has finished in the meantime. No second pass can commit the same date while this one holds the lock.

A transaction cannot span threads, so the per-hand and per-save threads have to go. One alternative is to keep the threads and add some join or latch so the mark waits for the saves. That keeps the complexity, and it still gives no atomicity: a crash between the last insert and the mark, or an insert that fails, would still leave things half done. Running the whole daily pass on the one worker calculateAndFillDailyResults already starts is simpler and slower only in theory. SQLite serialises writers on one connection anyway, so the fan-out never bought real parallelism for the inserts.

The restructuring works like this. getListOfHitsForOneDate runs its query on the calling thread and calls startCountingForListOfHits directly. startCountingForListOfHits keeps its protected signature, because code elsewhere in the package may call it. It now gets a handle, begins the transaction and re-checks the flag through a small lookup. It then calls findMinAndAvgForOneDateAndHit for hand 0 and hand 1 of each hit, marks the date, and sets the transaction successful. findMinAndAvgForOneDateAndHit, saveDailyResultForOneDateAndHitFull and markDayAsCalculated are private, so I can change their parameters to take the handle. Any exception from a query or an insert propagates to startCountingForListOfHits. There it is logged, and the finally block's endTransaction rolls back everything written for that date. Because this catch sits around one date, the loop in calculateAndFillDailyResults carries on with the remaining dates.

For the insert I switch to insertOrThrow. Plain insert returns -1 on failure, and the old code logged that and carried on. Inside a transaction that would let the date commit with a row missing. insertOrThrow is part of the same SQLiteDatabase API and turns the failure into a rollback. The success log line with the row id stays.

saveDailyResultForOneDateAndHitFull used to look up _date_date by uuid so it could store the text next to the uuid. The pass already holds that text: calculateAndFillDailyResults reads it from the same PureDates row as DATE_TO_CALC and passes it down as pdDate. I pass it through and store it directly, which saves one query per row. I keep the old rule that a missing text is stored as an empty string, so the stored format is unchanged.

The value semantics stay exactly as they are. Each stored value still goes through getInt, so AVG is still truncated. The NULL _hand_id check still means "no results for this hand, save nothing". I also keep the read of _hand that guards against a missing column. A date with no sessions still stops before counting and keeps its flag at 0. That behaviour is documented, and changing it is a separate decision from making each date atomic.

The re-check treats a NULL or missing flag like the original selection does. The original query selects only rows where _is_calculated=0. The new lookup requires a present row with a non-NULL 0, otherwise it counts the date as done and returns before anything is written. That early return happens inside the try without setTransactionSuccessful, so endTransaction simply ends an empty transaction.

resetIsCalcAndDailyResults has the mirror problem. Its comment says the UPDATE and the DELETE belong together, yet they run as two separate statements, and a failure in between leaves exactly the inconsistency the comment warns about. I wrap both in one transaction. As a side effect, a reset can no longer land between a date's inserts and its mark in a running pass, because the exclusive transactions serialise. The class header and the comments around the changed methods described the old thread fan-out, so I rewrite those to match. The header keeps the point that the public passes still return at once without a completion signal. The best-results pass is left as it is.

Here is an example. Take a past date D with one hit H, where the right hand has times 120 and 135 and the left hand has none. Today two threads run the aggregate. The right hand reads max 135, avg 127 and min 120, then starts a save thread and a mark thread. The left hand sees a NULL _hand_id and starts only a mark thread. If the insert fails or the process stops, D ends with _is_calculated 1 and no row. With the new code the same single row is written for hand 0 (135, 127, 120), then the flag is set, and both commit together. If the insert fails, neither is kept and the next pass retries D.

Now take two overlapping passes that both read D while its flag is 0. Today both can insert D's rows, which gives two identical rows for hand 0. With the new code the first pass to obtain the lock writes and marks D. The second re-reads the flag as 1 inside its own transaction, logs that D is already calculated, and inserts nothing.

A Robolectric test in the style of the existing statistics test should pin this down. First, after a pass, every date with results has its flag set and exactly one row per hit and hand with data. Second, running the pass twice leaves the row count unchanged. Third, a date whose only sessions have no results keeps no rows while its flag is still set, as before. Fourth, the stored average is still the truncated integer.

@@ -4,10 +4,13 @@
  * The daily pass runs calculateAndFillDailyResults, then getListOfHitsForOneDate,
  * startCountingForListOfHits and findMinAndAvgForOneDateAndHit, which saves a row through
  * saveDailyResultForOneDateAndHitFull and sets the date's flag through markDayAsCalculated. The
- * best pass runs getListOfHitsAndStartCounting, then refreshBestResultsAllTypesOfData and
- * saveBestResultForOneDateAndHitFull. Most stages start a new thread and return at once, so
- * callers get no result or completion signal, and work for different dates, hits and hands runs in
- * no fixed order. The PureDates._is_calculated flag decides which dates the daily pass takes up;
+ * daily pass works through its dates one after another on a single worker thread and writes each
+ * date's rows and flag in one transaction, so a date is either fully saved and marked or left as it
+ * was. The best pass runs getListOfHitsAndStartCounting, then refreshBestResultsAllTypesOfData and
+ * saveBestResultForOneDateAndHitFull, whose stages each start a new thread, so its work for
+ * different hits and hands runs in no fixed order. Both passes return at once, so callers get no
+ * result or completion signal. The PureDates._is_calculated flag decides which dates the daily
+ * pass takes up;
  * resetIsCalcAndDailyResults clears it along with the daily table, while fillListOfHitTypes and
  * getUuidOfExistingOrCreatedDate are plain lookups on the caller's thread.
  */
@@ -54,12 +57,20 @@
     public void resetIsCalcAndDailyResults() {
         HelperClass.logString(HelperClass.LOGS_ID, "public void resetIsCalcAndDailyResults() worked");
         SQLiteDatabase db = _sqLiteConnector.getWritableDatabase();
-        // SET _is_calculated to 0 in pure dates to recalculate and fill daily results
-        String sqlQueryForUpdate = "UPDATE PureDates SET _is_calculated=0;";
-        db.execSQL(sqlQueryForUpdate);
-        // CLEAR DAILY RESULTS
-        String sqlQueryForClearing = "DELETE FROM DailyResultsFull;";
-        db.execSQL(sqlQueryForClearing);
+        // Both statements run in one transaction, so they take effect together or not at all, and
+        // they cannot fall between the saves and the mark of a date in a running daily pass.
+        db.beginTransaction();
+        try {
+            // SET _is_calculated to 0 in pure dates to recalculate and fill daily results
+            String sqlQueryForUpdate = "UPDATE PureDates SET _is_calculated=0;";
+            db.execSQL(sqlQueryForUpdate);
+            // CLEAR DAILY RESULTS
+            String sqlQueryForClearing = "DELETE FROM DailyResultsFull;";
+            db.execSQL(sqlQueryForClearing);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -137,8 +148,9 @@
                 if (notCalculatedDates.size() > 0) {
                     // calculate and fill table DailyResultsFull
                     for (PureDates oneDate : notCalculatedDates) {
-                        // Each date only starts its own worker in getListOfHitsForOneDate, so
-                        // dates are processed concurrently and finish in no set order.
+                        // Dates are processed one after another on this thread, each in its own
+                        // transaction; a date that fails is rolled back and left for a later pass
+                        // while the remaining dates are still processed.
                         HelperClass.logString(HelperClass.LOGS_ID,
                                 "oneDate:" + oneDate);
                         // find hits and make calculations
@@ -170,57 +182,71 @@
                 "WHERE Sessions._pure_date_uuid ='" + pdUuid + '\'';
         HelperClass.logString(HelperClass.LOGS_ID, "getListOfHitsForOneDate, sqlQuery:" + sqlQuery);
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The worker asks the connector for its own handle instead of using one from the
-                // calling thread.
-                SQLiteDatabase db = _sqLiteConnector.getWritableDatabase();
-                Cursor cursor = db.rawQuery(sqlQuery, null);
-
-                List<String> tmpListOfHits = new ArrayList<>();
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        tmpListOfHits.add(cursor.getString(
-                                cursor.getColumnIndex("_uuid")
-                        ));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-
-
-                // A date with no sessions stops here, so markDayAsCalculated is never reached for
-                // it and its flag stays 0; every later daily pass takes it up again. Otherwise
-                // counting for all its hits starts on this worker thread.
-                if (tmpListOfHits.size() > 0) {
-                    startCountingForListOfHits(pdUuid, pdDate, tmpListOfHits);
-                } else {
-                    HelperClass.logString(HelperClass.LOGS_ID, "No hits found for date:" + pdDate);
-                }
-                // END OF LIST OF HITS in specific DATE
-            }
-        };
-        new Thread(runnable).start();
+        // Runs on the calling thread, so the daily worker finishes this date before it moves on.
+        SQLiteDatabase db = _sqLiteConnector.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sqlQuery, null);
+
+        List<String> tmpListOfHits = new ArrayList<>();
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                tmpListOfHits.add(cursor.getString(
+                        cursor.getColumnIndex("_uuid")
+                ));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+
+        // A date with no sessions stops here, so markDayAsCalculated is never reached for
+        // it and its flag stays 0; every later daily pass takes it up again. Otherwise
+        // counting for all its hits runs on this same thread.
+        if (tmpListOfHits.size() > 0) {
+            startCountingForListOfHits(pdUuid, pdDate, tmpListOfHits);
+        } else {
+            HelperClass.logString(HelperClass.LOGS_ID, "No hits found for date:" + pdDate);
+        }
+        // END OF LIST OF HITS in specific DATE
     }
 
 
 
     // CALCULATE MAX, AVG and MIN FOR SPECIFIC DATE AND HIT
     protected void startCountingForListOfHits(String pdUuid, String pdDate, List<String> tmpListOfHits) {
-        // using List of hits -> make calculations
-        for (String hitUuid : tmpListOfHits) {
-            // RIGHT HAND (0) FIRST
-            findMinAndAvgForOneDateAndHit(pdUuid, pdDate, hitUuid, 0);
-            // THEN LEFT HAND (1)
-            findMinAndAvgForOneDateAndHit(pdUuid, pdDate, hitUuid, 1);
-        }
-    }
-
-
-    // MARK DAY OF CALCULATED AND SAVE TO daily results
-    private void findMinAndAvgForOneDateAndHit(String pdUuid, String pdDate, final String hitUuid, int handId) {
+        // Runs synchronously on the calling thread. Every row of the date and its flag are written
+        // in one transaction: if any query or insert throws, nothing of this date is kept and its
+        // flag stays 0, so a later pass calculates it again from the start.
+        SQLiteDatabase db = _sqLiteConnector.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Another pass may have finished this date after it was read; its rows are kept and
+            // none are added twice.
+            if (!isDayNotCalculated(db, pdUuid)) {
+                HelperClass.logString(HelperClass.LOGS_ID, "Date already calculated:" + pdDate);
+                return;
+            }
+            // using List of hits -> make calculations
+            for (String hitUuid : tmpListOfHits) {
+                // RIGHT HAND (0) FIRST
+                findMinAndAvgForOneDateAndHit(db, pdUuid, pdDate, hitUuid, 0);
+                // THEN LEFT HAND (1)
+                findMinAndAvgForOneDateAndHit(db, pdUuid, pdDate, hitUuid, 1);
+            }
+            // MARK DAY AS CALCULATED only after all of its rows are in place
+            markDayAsCalculated(db, pdUuid);
+            db.setTransactionSuccessful();
+        } catch (Exception catchEx) {
+            HelperClass.logString(HelperClass.LOGS_ID, "startCountingForListOfHits CATCH!! date:" + pdDate);
+            HelperClass.logString(HelperClass.LOGS_ID, catchEx.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    // SAVE TO daily results FOR ONE DATE, HIT AND HAND
+    private void findMinAndAvgForOneDateAndHit(SQLiteDatabase db, String pdUuid, String pdDate, final String hitUuid, int handId) {
         // Without GROUP BY this aggregate always yields exactly one row in SQLite. When no Results
         // match, MAX, AVG and MIN are NULL and the bare columns _hand_id and _hand are NULL too;
         // when rows match, _hand_id equals handId because the WHERE clause fixes it.
@@ -237,51 +263,38 @@
                         " AND Sessions._type_of_hit_uuid='" + hitUuid + '\'' +
                         " AND Sessions._hand_id=" + handId;
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                SQLiteDatabase db = _sqLiteConnector.getWritableDatabase();
-                Cursor cursor = db.rawQuery(sqlQuery2, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    // The date is marked calculated after each hand's query that reads without
-                    // error, including a hand with no results, so both hands mark the same date
-                    // and either one is enough. If any read throws, the exception is dropped
-                    // silently: this hand saves nothing and does not mark the date.
-                    try {
-                        cursor.getString(cursor.getColumnIndex("_hand"));
-                        // -1 is the no-data marker, since _hand_id can only be NULL here when no
-                        // Results matched.
-                        final int handIdDigits = cursor.isNull(cursor.getColumnIndex("_hand_id")) ? -1 : cursor.getInt(cursor.getColumnIndex("_hand_id"));
-                        final int timeResultMax = cursor.getInt(cursor.getColumnIndex("time_max"));
-                        // AVG yields a real number and getInt drops its fraction: times 120 and
-                        // 135 average 127.5 and are stored as 127.
-                        final int timeResultAvg = cursor.getInt(cursor.getColumnIndex("time_avg"));
-                        final int timeResultMin = cursor.getInt(cursor.getColumnIndex("time_min"));
-
-                        // STOP WITHOUT SAVINGS if no results: then the one aggregate row has a NULL _hand_id
-                        if (handIdDigits != -1) {
-                            // SAVE TO DAILY RESULT
-                            saveDailyResultForOneDateAndHitFull(handIdDigits, hitUuid, timeResultMax, timeResultAvg, timeResultMin, pdUuid);
-                        }
-                        // MARK DAY AS CALCULATED
-                        markDayAsCalculated(pdUuid);
-                    } catch (Exception catchEx) {
-                    }
+        // Runs synchronously inside the date's transaction; any exception from a read or the save
+        // is left to startCountingForListOfHits, which rolls back the whole date.
+        Cursor cursor = db.rawQuery(sqlQuery2, null);
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                cursor.getString(cursor.getColumnIndex("_hand"));
+                // -1 is the no-data marker, since _hand_id can only be NULL here when no
+                // Results matched.
+                final int handIdDigits = cursor.isNull(cursor.getColumnIndex("_hand_id")) ? -1 : cursor.getInt(cursor.getColumnIndex("_hand_id"));
+                final int timeResultMax = cursor.getInt(cursor.getColumnIndex("time_max"));
+                // AVG yields a real number and getInt drops its fraction: times 120 and
+                // 135 average 127.5 and are stored as 127.
+                final int timeResultAvg = cursor.getInt(cursor.getColumnIndex("time_avg"));
+                final int timeResultMin = cursor.getInt(cursor.getColumnIndex("time_min"));
+
+                // STOP WITHOUT SAVINGS if no results: then the one aggregate row has a NULL _hand_id
+                if (handIdDigits != -1) {
+                    // SAVE TO DAILY RESULT
+                    saveDailyResultForOneDateAndHitFull(db, handIdDigits, hitUuid, timeResultMax, timeResultAvg, timeResultMin, pdUuid, pdDate);
                 }
-                cursor.close();
-            }
-        };
-        // Each date, hit and hand gets its own thread, and the save and the mark each start
-        // another, so a date can be marked before all of its rows are inserted.
-        new Thread(runnable).start();
+            }
+        } finally {
+            cursor.close();
+        }
         // END MAKE CALCULATION OF MIN AND AVG
     }
 
 
 
     // SAVE DAILY RESULT FOR SPECIFIC DATE AND HIT
-    private void saveDailyResultForOneDateAndHitFull(int handIdDigits, String hitUuid, int timeResultMax, int timeResultAvg, int timeResultMin, String pdUuid) {
+    private void saveDailyResultForOneDateAndHitFull(SQLiteDatabase db, int handIdDigits, String hitUuid, int timeResultMax, int timeResultAvg, int timeResultMin, String pdUuid, String pdDate) {
         HelperClass.logString(HelperClass.LOGS_ID,
                 "saveDailyResultForOneDateAndHitFull worked " +
                 "handId=" + handIdDigits +
@@ -291,72 +304,49 @@
                 "  timeMin=" + timeResultMin +
                 "  pureDateUuid=" + pdUuid
         );
-        // The date text is looked up synchronously on the calling worker thread so it can be
-        // stored next to the uuid; if no PureDates row has that uuid, an empty string is stored
-        // instead.
-        final SQLiteDatabase db = _sqLiteConnector.getWritableDatabase();
-        // FIND TEXT OF CALCULATED DATE
-        String sqlQuery = "SELECT _date_date FROM PureDates"
-                + " WHERE _uuid='" + pdUuid + '\'';
+        // Runs synchronously inside the date's transaction. The date text read together with the
+        // uuid at the start of the pass is stored next to it; a missing text is stored as an empty
+        // string.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_hand_id", handIdDigits);
+        contentValues.put("_type_of_hit_uuid", hitUuid);
+        contentValues.put("_time_max", timeResultMax);
+        contentValues.put("_time_avg", timeResultAvg);
+        contentValues.put("_time_min", timeResultMin);
+        contentValues.put("_pure_date", pdDate != null ? pdDate : "");
+        contentValues.put("_pure_date_uuid", pdUuid);
+        // insertOrThrow throws when the row cannot be written, which rolls back the whole date
+        // instead of letting it be marked calculated with a row missing.
+        long rowID = db.insertOrThrow("DailyResultsFull", null, contentValues);
+        HelperClass.logString(HelperClass.LOGS_ID, "SqliteHelperClass make insertion in DailyResultsFull");
+        HelperClass.logString(HelperClass.LOGS_ID, "SqliteHelperClass saveDailyResultForOneDateAndHitFull make insertion in DailyResultsFull. row ID " + rowID);
+    }
+
+
+    // METHOD WILL MARK SPECIFIC DATE {_is_calculated} as CALCULATED
+    private void markDayAsCalculated(SQLiteDatabase db, final String uuidOfPureDate) {
+        // Runs synchronously inside the date's transaction, once, after all of its rows are saved.
+        HelperClass.logString(HelperClass.LOGS_ID, "markDayAsCalculated worked");
+        String sqlQuery = "UPDATE PureDates SET " +
+                "_is_calculated = 1 WHERE " +
+                "_uuid ='" + uuidOfPureDate + '\'';
+        HelperClass.logString(HelperClass.LOGS_ID, "markDayAsCalculated for _uuid:" + uuidOfPureDate);
+        db.execSQL(sqlQuery);
+    }
+
+
+    // CHECK INSIDE THE DATE'S TRANSACTION THAT NO OTHER PASS HAS MARKED IT MEANWHILE
+    private boolean isDayNotCalculated(SQLiteDatabase db, String uuidOfPureDate) {
+        String sqlQuery = "SELECT _is_calculated FROM PureDates" +
+                " WHERE _uuid='" + uuidOfPureDate + '\'';
         Cursor cursor = db.rawQuery(sqlQuery, null);
-        final String pureDate;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                pureDate = cursor.getString(cursor.getColumnIndex("_date_date"));
-            } else {
-                pureDate = "";
-            }
-        } else {
-            pureDate = "";
-        }
-        cursor.close();
-
-        //IN THREAD DO SAVE
-        final String finalPureDate = pureDate;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_hand_id", handIdDigits);
-                contentValues.put("_type_of_hit_uuid", hitUuid);
-                contentValues.put("_time_max", timeResultMax);
-                contentValues.put("_time_avg", timeResultAvg);
-                contentValues.put("_time_min", timeResultMin);
-                contentValues.put("_pure_date", finalPureDate);
-                contentValues.put("_pure_date_uuid", pdUuid);
-                // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
-                // written; the outcome is only logged and not passed back to any caller.
-                long rowID = db.insert("DailyResultsFull", null, contentValues);
-                HelperClass.logString(HelperClass.LOGS_ID, "SqliteHelperClass make insertion in DailyResultsFull");
-                if (rowID != -1L) {
-                    HelperClass.logString(HelperClass.LOGS_ID, "SqliteHelperClass saveDailyResultForOneDateAndHitFull make insertion in DailyResultsFull. row ID " + rowID);
-                } else {
-                    HelperClass.logString(HelperClass.LOGS_ID, "SqliteHelperClass saveDailyResultForOneDateAndHitFull error insertion");
-                }
-            }
-        };
-        new Thread(runnable).start();
-    }
-
-
-    // METHOD WILL MARK SPECIFIC DATE {_is_calculated} as CALCULATED
-    private void markDayAsCalculated(final String uuidOfPureDate) {
-        // Sets the flag on a new thread, so it can finish before or after the matching save; the
-        // two hands setting it twice leave the same value.
-        HelperClass.logString(HelperClass.LOGS_ID, "markDayAsCalculated worked");
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                String sqlQuery = "UPDATE PureDates SET " +
-                        "_is_calculated = 1 WHERE " +
-                        "_uuid ='" + uuidOfPureDate + '\'';
-                HelperClass.logString(HelperClass.LOGS_ID, "markDayAsCalculated for _uuid:" + uuidOfPureDate);
-                final SQLiteDatabase db = _sqLiteConnector.getWritableDatabase();
-                db.execSQL(sqlQuery);
-            }
-        };
-        new Thread(runnable).start();
+        try {
+            // As in the selection of dates, only a present row with _is_calculated=0 counts as
+            // not calculated; a missing row or a NULL flag is left alone.
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
